Ignoring case is only possible when replacing text. Comparing two values is always exact, so "Post" and "POST" count as different, and there is no way to ask whether, or where, one text occurs in another. Code that wants to find a term in any case before replacing it has to bring its own matching, which may disagree with what the replacement then does.

Let callers compare for equality (under both existing names), test for containment, test for a beginning and get the first position, each with a choice to ignore case, and with null accepted. Existing calls must keep their results.

The only place that knows about case today is replace, which takes an ignoreCase flag. With the flag off it uses String.replace; with it on it compiles a quoted pattern with CASE_INSENSITIVE and UNICODE_CASE and replaces every match. Equality has no such choice: areEqual ends in contentEquals, which is exact, and equals simply forwards to it. So the class can replace "post" wherever "POST" stands, but cannot say that the two are equal in that sense.

The need is therefore less about one missing method than about one meaning of "ignoring case" that every operation shares. Someone who checks for a term and then replaces it expects both steps to agree. If the check lowercases both sides with the default locale and the replacement goes through the regex flags, they can part ways, for instance on the Turkish dotless i. I want the rule that replace already applies to become the rule for everything else, instead of adding a second one beside it.

The tempting route is String.equalsIgnoreCase and regionMatches, which need no regex. They are close to the pattern flags but not guaranteed to be the same, especially for letters that take two chars, where the behaviour has probably differed between runtime versions. Rewriting replace on top of them would avoid two rules, but it would put existing replacement results at risk. Moving the pattern construction out of replace into a small private helper, ignoringCase, and building the new checks on it gives agreement by construction and leaves replace with the same quoting and the same flags. The price is a pattern compiled per call. That is acceptable for an option that callers ask for explicitly, and the exact path never touches it.

Equality gets an overload with the flag, under both areEqual and equals, since both names are in use. The two-argument forms keep their bodies, and callers that compare status codes, user ids or the method name "POST" get the same answers. When the flag is off or either side is null, the new areEqual hands over to the two-argument one, so the a == b rule for nulls is written once. Otherwise it asks the matcher for matches, which requires the whole of a to be covered, not just a part.

For two values, areEqual("Post", "POST") returns false now, because contentEquals compares char by char. areEqual("Post", "POST", false) also returns false, through the same line, while areEqual("Post", "POST", true) builds a pattern for the literal POST, matches all of "Post" and returns true. With null and "POST" the answer is false whichever flag is given, and with two nulls it is true.

For searching, indexOf carries the work and contains is just a test that the position is not negative, so the two cannot contradict each other. indexOf("Cable NYM-J", "nym", false) gives -1, and with true it gives 6, the index of the N. startsWith uses lookingAt, which anchors at the beginning but does not demand the full length; going through indexOf and testing for 0 would scan the entire value for nothing when the prefix is absent.

Null needs a decision for the search methods. A null value holds nothing, and a null part is not something that can be found, so contains and startsWith answer false and indexOf answers -1. An empty part is different: it is found at position 0, in both modes, as String itself does it. I leave replace as strict about null as it is, because what it should return then is another question.

Two more edges deserve attention. The text must be taken literally, so quoting has to stay in the helper: searching "4x5" for "4.5" must give -1, and the dot must not act as a wildcard. And the folding is letter by letter, so "straße" and "STRASSE" remain different even when case is ignored, just as replace treats them today. That is a limit I accept, since widening it would alter replacements. Because the helper takes a CharSequence, it calls toString before quoting; a null target in replace still ends in a NullPointerException.

Tests should pin equality in both modes including the null combinations, a non-ASCII pair such as "ÄPFEL" and "äpfel", a part with regex characters, an empty part, and a prefix that occurs only later in the value. For replace I would fix replace("a.B a.b", "A.b", "x", true) at "x x", along with a replacement containing a dollar sign, which quoteReplacement keeps literal. A last useful check is that, for a non-empty target and a replacement that differs from every match, replace changes the value exactly when contains says true under the same flag.

@@ -1,4 +1,7 @@
 package text;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe checks and small operations on strings and other char sequences.
@@ -47,6 +50,22 @@
         return isEmpty(value);
     }
 
+    /** Whether the value holds part anywhere, ignoring case when asked; false when either is null. */
+    public static boolean contains(CharSequence value, CharSequence part, boolean ignoreCase) {
+        return indexOf(value, part, ignoreCase) >= 0;
+    }
+
+    /** Whether the value begins with prefix, ignoring case when asked; false when either is null. */
+    public static boolean startsWith(CharSequence value, CharSequence prefix, boolean ignoreCase) {
+        if (value == null || prefix == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return value.toString().startsWith(prefix.toString());
+        }
+        return ignoringCase(prefix).matcher(value).lookingAt();
+    }
+
     /** Equal contents; two nulls are equal. */
     public static boolean areEqual(CharSequence a, CharSequence b) {
         if (a == null || b == null) {
@@ -55,8 +74,20 @@
         return a.toString().contentEquals(b);
     }
 
+    /** Equal contents, ignoring case when asked; two nulls are equal. */
+    public static boolean areEqual(CharSequence a, CharSequence b, boolean ignoreCase) {
+        if (!ignoreCase || a == null || b == null) {
+            return areEqual(a, b);
+        }
+        return ignoringCase(b).matcher(a).matches();
+    }
+
     public static boolean equals(CharSequence a, CharSequence b) {
         return areEqual(a, b);
+    }
+
+    public static boolean equals(CharSequence a, CharSequence b, boolean ignoreCase) {
+        return areEqual(a, b, ignoreCase);
     }
 
     /** Replaces every occurrence of target, ignoring case when asked. */
@@ -64,9 +95,13 @@
         if (!ignoreCase) {
             return value.replace(target, replacement);
         }
-        return java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(target),
-                java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE)
-                .matcher(value).replaceAll(java.util.regex.Matcher.quoteReplacement(replacement));
+        return ignoringCase(target).matcher(value).replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    /** A pattern for the literal text in any mix of upper and lower case. */
+    private static Pattern ignoringCase(CharSequence text) {
+        return Pattern.compile(Pattern.quote(text.toString()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /** The value's text, or "" for null. */
@@ -74,6 +109,18 @@
         return value == null ? "" : value.toString();
     }
 
+    /** Where part first occurs, ignoring case when asked; -1 when it does not or either is null. */
+    public static int indexOf(CharSequence value, CharSequence part, boolean ignoreCase) {
+        if (value == null || part == null) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return value.toString().indexOf(part.toString());
+        }
+        Matcher matcher = ignoringCase(part).matcher(value);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
     /** The text repeated count times; "" for a count below 1. */
     public static String repeat(int count, String text) {
         return count < 1 ? "" : text.repeat(count);
